Several buttons served by this click listener can fail in ways the user never understands. The "open app settings" button assumes every device has the app-details settings screen. On builds that lack it, the click throws and takes the app down. The web-page button likewise has no answer if its screen cannot be launched. When storage permission was denied before and the system asks for a rationale, the request simply fires again with no explanation. Failed launches should fall back or tell the user what happened, and a repeated permission request should say why it is being asked.

The listener's behaviour is fixed by `mode`, and three of its branches hand control to another screen without any plan for that step failing. Mode 0 calls `fragment.startActivity(intent)` for `WebViewActivity`. The default branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `startActivityForResult` with code 10001. Mode 2, on releases below 33 without the write permission, calls `ActivityCompat.requestPermissions` with code 1 in both arms of the `shouldShowRequestPermissionRationale` check. The two arms are identical, and the comment there says so.

The settings branch is the most exposed. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed or customised builds do not ship the per-app details screen. The exception escapes `onClick` on the main thread, so the app crashes at exactly the moment the user is trying to fix a permission problem. The existing toast, `getString(2131952160)`, is never reached in that case.

Take a device that has no details screen. Today the click ends in an uncaught `ActivityNotFoundException`. With the change, the first launch is caught and the listener tries `android.settings.SETTINGS`, the general settings screen. That intent action is a platform constant, so I use its literal in the file's own style, just as the details action is written out. If it opens, the same code 10001 is used, so whatever the fragment probably does on return still runs. The original 2131952160 toast follows as before. If even the general screen cannot be resolved, the user gets a toast telling them to allow the permission for this app in the device settings, and the branch returns. That toast replaces the 2131952160 toast rather than adding to it, because that string presumably tells the user to act on a screen that never opened.

I considered resolving the intent first with `resolveActivity` on the package manager instead of catching the exception. The file already reaches everything through the fragment and its activity, and a try/catch around the launch covers a missing handler. It also keeps the success path exactly as it is today: same intent, same request code, same toast in the same order. For that reason I keep the details intent unchanged and only wrap its launch.

Mode 0 gets the same treatment. The intent is explicit and names an activity inside the app, so a failure there is unlikely. Still, a web page that cannot open should not crash the compose screen, and handling it here keeps every launch in this listener consistent. On failure a short toast says the page could not be opened. The extras "url" and "title" and the page address stay as they are.

The permission branch is a messaging problem rather than a crash. `shouldShowRequestPermissionRationale` returns true exactly when the system expects the app to explain itself, typically after one earlier denial. Today that signal is ignored. On a release at level 32 with the permission denied once, the user taps the button and sees the same bare system prompt with no context. With the change, that arm shows a long toast explaining that storage access is needed to choose a file, then makes the same request with code 1. The other arm stays as it is, so a first-time request looks the same as today. In both arms the click still returns without opening the picker, and the comment above the check is reworded, since the arms are no longer the same.

New text has to come from somewhere. The file otherwise uses resource ids, but I cannot add entries to the resource table from here, so the three new messages are string literals passed to `Toast.makeText`. The durations use the raw ints the file already uses, 0 for short and 1 for long. The long one goes on the two messages that ask the user to do something. Existing resource-backed texts are untouched.

Other places need matching changes. The class header comment says that any other mode sends the user to the app's system settings page. That stops being the whole truth, so it gains a sentence on the general-settings fallback and on failed screens being reported by toast. The comment in the default branch is rewritten to describe the fallback, the shared request code and when the toast appears. `ActivityNotFoundException` needs an import next to `Intent`. Nothing public changes: `mode`, `owner` and the constructor keep their signatures, and modes 1 and 3 are left alone.

A test should pin down a few things. With a package manager that resolves neither settings action, the default mode must not throw and must show the fallback message rather than the 2131952160 string. With only the general action resolvable, that screen must be started with request code 10001, followed by the usual toast. With both resolvable, exactly one activity is started, the details screen, as today. For mode 2 below level 33 with a denied permission, the rationale toast should appear only when `shouldShowRequestPermissionRationale` returns true. Both cases must still issue the request with code 1 and never call `openPicker`.

@@ -2,13 +2,16 @@
  * Handles clicks for several ComposeFragment buttons, and the mode fixed at construction picks the
  * action. Mode 0 opens WebViewActivity on a web page, mode 1 reloads, and mode 2 either opens the
  * file picker or, when a path is already selected, shows a confirmation dialog. Mode 3 toggles the
- * popup and soft keyboard, and any other value sends the user to the app's system settings page.
- * Every action reads and drives state held on the owning fragment, so the fragment must be
- * attached when a click arrives.
+ * popup and soft keyboard, and any other value sends the user to the app's system settings page,
+ * falling back to the general settings screen when the device has no app details page. A screen
+ * that cannot be opened is reported with a toast instead of crashing the click. Every action reads
+ * and drives state held on the owning fragment, so the fragment must be attached when a click
+ * arrives.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +44,12 @@
                 Intent intent = new Intent(view.getContext(), WebViewActivity.class);
                 intent.putExtra("url", "https://chatapp.example/policies/ugc.html");
                 intent.putExtra("title", fragment.getText(2131952246));
-                fragment.startActivity(intent);
+                // A page screen that cannot be launched is reported instead of crashing the click.
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.getActivity(), "Unable to open the page.", 0).show();
+                }
                 return;
             case 1:
                 this.owner.reload();
@@ -57,10 +65,12 @@
                         return;
                     } else if (ContextCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         // Reached only on a release below 33 when checkSelfPermission returned
-                        // non-zero, which means the permission is not granted. Whichever way this
-                        // check goes, the same call with request code 1 follows, and the click
+                        // non-zero, which means the permission is not granted. When the system
+                        // says a rationale is due, the user is told why storage access is needed
+                        // before the request with code 1 is made again; either way the click
                         // returns without opening the picker.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            Toast.makeText(this.owner.getActivity(), "Storage access is needed to choose a file.", 1).show();
                             ActivityCompat.requestPermissions(this.owner.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                             return;
                         } else {
@@ -114,9 +124,21 @@
             default:
                 ComposeFragment target = this.owner;
                 // The package: URI names this app, so system settings opens on its own details
-                // page. Request code 10001 lets the fragment recognize the return, and a toast
-                // with a fragment string is shown alongside.
-                target.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + target.getActivity().getPackageName())), 10001);
+                // page. Request code 10001 lets the fragment recognize the return. Devices without
+                // that page get the general settings screen under the same code, and the toast
+                // with a fragment string is shown only once one of them has opened; if neither
+                // opens, the user is told to change the permission by hand.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + target.getActivity().getPackageName()));
+                try {
+                    target.startActivityForResult(details, 10001);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        target.startActivityForResult(new Intent("android.settings.SETTINGS"), 10001);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(target.getActivity(), "Unable to open system settings. Please allow the permission for this app in the device settings.", 1).show();
+                        return;
+                    }
+                }
                 Toast.makeText(target.getActivity(), target.getString(2131952160), 0).show();
                 return;
         }
